When a click listener is built with a target that does not fit its kind, the click fails with a bare cast error or an anonymous null pointer error. Neither says which kind was selected, which action was attempted or which view was clicked, and because every kind other than 0 and 1 falls into password toggling, a wrong kind looks like a wrong target. Make these failures explain themselves: action, kind, clicked view, expected type and what was actually supplied. The exception types, the moment of failure and the behaviour of correctly built listeners must stay as they are.

The listener keeps its target as a plain Object, and nothing in the constructor's assignment checks it. Each branch of onClick then trusts the kind and casts: to RoamingCountriesDialog for kind 0, to ServiceStatusFragment for kind 1, and to w_2 for everything else. The pairing of kind and target is therefore a convention that only the code building the listener upholds, and the first moment a mistake can surface is the click.

When it does surface, the information is thin. A failed cast raises a ClassCastException whose default text probably names the two classes but knows nothing of the kind. The stack at that point most likely holds only the platform's click dispatch, not the place where the listener was created, so the message is almost all a maintainer has. The catch-all branch makes it worse: a listener given a mistyped kind ends up cast to w_2, and the reader goes looking for a text field problem when the number is what is wrong.

A null target is vaguer still, because casting null succeeds. For kind 0 the failure moves on to dialog.getDialogHolder(), and for the catch-all kinds to reading inputLayout.f. For kind 1 it lands in a chain that calls getViewModel(), reads primaryActionEvent and posts to it, so a null pointer error on that line could in principle mean the fragment, the view model or the event. Saying outright that the target was null settles that.

I want one private helper, requireTarget, that takes the expected class, a short phrase for the action and the clicked view. If the target is an instance of the class it returns it typed; otherwise it builds one message and throws. Three separate checks would drift apart in wording, and the kind and target are fields the helper can read itself. The view id goes in as hex because that is the form in which resource ids are usually looked up, and it points to the screen when the stack does not.

Two alternatives are tempting. Validating in the constructor would put the creator on the stack, but it would also turn a listener that is never clicked into a crash when the screen is built, which is a harsher change than better diagnostics calls for. Rejecting unknown kinds is out too: the comment in the default branch says any kind other than 0 or 1 means the w_2 action, so callers may well pass 2 or another number legitimately. I keep the failure at click time, and I keep NullPointerException for null and ClassCastException for a wrong type, so any code that distinguishes them sees the same types.

Take kind 7 with a ServiceStatusFragment as target, clicked on a view whose id is 0x7f0a0012. Today the cast to w_2 throws a ClassCastException that never mentions 7. With the helper the same exception type reads "Cannot toggle password masking for kind 7 (view id 0x7f0a0012): expected a target of type", followed by the full name of w_2, "but got" and the full name of the fragment class. Take kind 1 with a null target on the same view: today the getViewModel() call throws a NullPointerException; afterwards the exception starts "Cannot post the primary action for kind 1" and ends "but got null".

A few edges matter. onClick can be called directly with a null view, and the present casts do not care, so the helper must not trip over it while composing a message; it says "no view" instead. A view without an id reports 0xffffffff, which is ugly but honest. Subclasses of the expected types have to keep passing, which isInstance guarantees just as a cast does. In the kind 1 branch the read of the static delegatedProperties array stays ahead of the target check, so the order of evaluation there does not move.

A test should pin the mismatch and the null case for each of the three branches, checking the exception type and that the message contains the kind and the view id, plus one mismatch with a null view. It should also confirm that a kind such as 2 with a proper w_2 still reaches the toggle, since that is the behaviour a stricter reading of kinds would break. Only the message text differs for a caller, and only on paths that already fail.

@@ -31,12 +31,42 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type that the action of the current kind works on.
+     *
+     * The check runs on click, where the stack no longer shows who built the listener, so the
+     * message carries the action, the kind, the clicked view and both types.
+     *
+     * @throws NullPointerException if the target is null
+     * @throws ClassCastException if the target is of another type
+     */
+    private <T> T requireTarget(Class<T> expected, String action, View view) {
+        if (expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+
+        // onClick may be called directly without a view; that must not hide the real failure.
+        final String clicked = view == null
+                ? "no view"
+                : "view id 0x" + Integer.toHexString(view.getId());
+        final String actual = this.target == null ? "null" : this.target.getClass().getName();
+        final String message = "Cannot " + action + " for kind " + this.kind
+                + " (" + clicked + "): expected a target of type " + expected.getName()
+                + " but got " + actual;
+
+        if (this.target == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
             case 0:
                 // RoamingCountriesDialog
-                RoamingCountriesDialog dialog = (RoamingCountriesDialog) this.target;
+                RoamingCountriesDialog dialog =
+                        requireTarget(RoamingCountriesDialog.class, "dismiss the dialog", view);
                 // The optional callback runs before dismiss, so it still sees the dialog open;
                 // when it is null, the dialog is only dismissed.
                 Function0<Unit> dialogHolder = dialog.getDialogHolder();
@@ -48,12 +78,16 @@
             case 1:
                 // ServiceStatusFragment
                 KProperty<Object>[] delegatedProperties = ServiceStatusFragment.$$delegatedProperties;
-                ((ServiceStatusFragment) this.target).getViewModel().primaryActionEvent.postValue(new Event<>(Unit.INSTANCE));
+                ServiceStatusFragment fragment =
+                        requireTarget(ServiceStatusFragment.class, "post the primary action", view);
+                fragment.getViewModel().primaryActionEvent.postValue(new Event<>(Unit.INSTANCE));
                 break;
             default:
                 // Any kind other than 0 or 1 treats target as a w_2 and toggles password masking
-                // on its text view f.
-                final w_2 inputLayout = (w_2) this.target;
+                // on its text view f. A mistaken kind therefore shows up here as a target of the
+                // wrong type, which is why the failure message names the kind.
+                final w_2 inputLayout =
+                        requireTarget(w_2.class, "toggle password masking", view);
 
                 final TextView editText = inputLayout.f;
                 // With no text view, nothing is toggled and q is not called.
